The rewarded-ad tests leave several promises of the feature unchecked. A press with no loaded ad is only tried on one screen. The failure paths confirm that the ad is dropped and reloaded, but never that a failed load or show grants no tokens, or that the replacement ad actually pays out. Nothing checks that two rewards on the same screen add up, or that a screen opened again shows the tokens earned earlier. Each of these gaps could hide a broken reward or a lost balance, so the suite should cover them on every screen.

Today the suite has three tests. The first loops over every screen in Host.SCREENS, watches one ad per screen, and carries a running token count from 10 upward. The second sets the rewardedAd field to null on a BrincoActivity and checks that a press loads an ad and grants nothing. The third loops over the screens and drives AdLoadCallback.onLoadFailed and AdCloseCallback.t by hand. It checks only that the ad is dropped, the button is disabled, and after Host.idle a new ad arrives and the button comes back.

That leaves real holes in what the screens promise. The no-ad press is proven on one screen only, though the other tests treat every screen as an equal host of the same flow. In the failure test a screen could wrongly credit tokens from the failure callbacks and every assertion there would still pass. The same test never presses the button after recovery, so a reload that hands back an unusable ad would go unnoticed. Each screen is also only ever rewarded once. A screen that shows one reward correctly but breaks on the second, for example by adding to a stale starting value, is not caught. The first test shows that a different screen picks up the stored balance. It does not show that the same screen, opened again, displays what was earned before.

For the no-ad press I turn the single-screen body into a loop over Host.SCREENS. BrincoActivity is probably one of the entries there, so its case stays covered. Every existing assertion is kept: rewardedAd is null right after the click, non-null after Host.idle, the text is "Fichas: 10", and INT_KEY reads 10 with 10 as the default. I also add assertTrue(reward.isEnabled()) after the idle, because the first test treats a delivered load as what re-enables the button. I do not assert anything about the button between the click and the idle. Nothing in the current lines says whether starting a load from an empty press disables it, and I don't want to pin behaviour the tests do not already imply. Since nothing is granted on any screen, "Fichas: 10" holds on every pass of the loop.

For the failure test I add a running tokens counter that starts at 10. That is the same pattern as the first test, so the expected text can follow the balance across screens. After onLoadFailed, the token text must still equal "Fichas: " + tokens. After the show failure, both the text and INT_KEY must be unchanged. I read INT_KEY with tokens as its default, because on the first screen the key may not exist yet. At the end of each pass I press the button on the freshly loaded ad and expect three more tokens in both the text and the stored INT_KEY, read with -1 as the default just as the first test does. The stub's show fires the reward and then dismisses, so this press should credit exactly three.

A worked example shows how the counter moves. On the first screen, tokens is 10 through both failures. The text is "Fichas: 10", and INT_KEY is absent, so getInt("INT_KEY", 10) gives 10. The recovered ad's press makes it "Fichas: 13" with INT_KEY 13. On the second screen both failures must leave it at "Fichas: 13", and the press brings it to 16. Today the same run would pass even if the show failure had credited 3, because nothing looks at the text. With the new checks the first screen's show-failure step would see "Fichas: 13" where 10 is expected and fail.

A new test watches two ads on each screen in a row. Before each press it asserts the ad is present. After the press it checks the text and INT_KEY against a running count, checks that the ad is used up, and after Host.idle checks that the button is enabled again. Over a two-screen SCREENS list the text goes 13, 16 on the first screen and 19, 22 on the second. A screen that rebuilt its count from a cached starting value would show 13 twice and fail on the second press.

Another new test rewards once on a screen, opens the same screen type again, and expects the new instance to show the earlier balance plus three. The expected value comes from reading INT_KEY with 10 as the default before the first open. That keeps the check correct as the loop carries the balance from screen to screen. I call Host.idle after the press so the posted reload has run before the second open. This rests on the screen probably showing the stored balance as soon as it opens. The first test's expectation of 16 on the second screen suggests that is how it reads its starting count.

I considered folding the double watch into the first test instead of adding a new one. That would change its running numbers and make its comment about expecting 16 on the second screen false. A separate test keeps that documented expectation intact. I also keep the failure callbacks driven directly, as the existing comments explain, since the stub's load always succeeds.

No new imports are needed. Activity, View, the assertions, the callbacks and the error types are all already imported, and every Host call used is one the file already makes in the same way. No existing check is removed or loosened. The only structural change to an existing test is that the no-ad test now runs over all screens instead of one.

@@ -56,22 +56,30 @@
 
     @Test
     public void aPressWithNoAdHeldLoadsOneAndGrantsNothing() throws Exception {
-        Activity screen = Host.open(BrincoActivity.class);
-        // Clearing the field imitates having no loaded ad, so the click must start a load instead
-        // of showing anything.
-        Host.setField(screen, "rewardedAd", null);
+        for (Host.Screen game : Host.SCREENS) {
+            Activity screen = Host.open(game.type);
+            View reward = screen.findViewById(R.id.rewardButton);
+            // Clearing the field imitates having no loaded ad, so the click must start a load
+            // instead of showing anything.
+            Host.setField(screen, "rewardedAd", null);
 
-        screen.findViewById(R.id.rewardButton).performClick();
-        assertNull(Host.field(screen, "rewardedAd"));
-        Host.idle();
-        assertNotNull(Host.field(screen, "rewardedAd"));
-        assertEquals("Fichas: 10", Host.tokenText(screen));
-        // With 10 as the default, this passes whether the key is absent or stored as 10.
-        assertEquals(10, Host.balance().getInt("INT_KEY", 10));
+            reward.performClick();
+            assertNull(game.game, Host.field(screen, "rewardedAd"));
+            Host.idle();
+            assertNotNull(Host.field(screen, "rewardedAd"));
+            assertTrue(reward.isEnabled());
+            // Nothing is granted on any screen, so the balance stays at the starting 10 throughout.
+            assertEquals("Fichas: 10", Host.tokenText(screen));
+            // With 10 as the default, this passes whether the key is absent or stored as 10.
+            assertEquals(10, Host.balance().getInt("INT_KEY", 10));
+        }
     }
 
     @Test
     public void anAdThatFailsToLoadOrShowIsDroppedAndAnotherLoaded() throws Exception {
+        // Failures grant nothing, and each screen's recovered ad is watched once, so the balance
+        // only moves by 3 per screen, after both failures.
+        int tokens = 10;
         for (Host.Screen game : Host.SCREENS) {
             LotoBaseActivity screen = (LotoBaseActivity) Host.open(game.type);
             View reward = screen.findViewById(R.id.rewardButton);
@@ -79,6 +87,7 @@
             // Drives the load-failure path directly, because the stub's load always succeeds.
             new AdLoadCallback(screen, game.index).onLoadFailed(new LoadError());
             assertNull(game.game, Host.field(screen, "rewardedAd"));
+            assertEquals("Fichas: " + tokens, Host.tokenText(screen));
             assertFalse(reward.isEnabled());
             Host.idle();
             assertNotNull(Host.field(screen, "rewardedAd"));
@@ -88,10 +97,52 @@
             // a load failure, the ad must be dropped and a fresh one loaded.
             new AdCloseCallback(screen, game.index).t(new ShowError());
             assertNull(Host.field(screen, "rewardedAd"));
+            assertEquals("Fichas: " + tokens, Host.tokenText(screen));
+            assertEquals(tokens, Host.balance().getInt("INT_KEY", tokens));
             assertFalse(reward.isEnabled());
             Host.idle();
             assertNotNull(Host.field(screen, "rewardedAd"));
             assertTrue(reward.isEnabled());
+
+            // The ad loaded after both failures must be a working one: watching it grants the
+            // usual three tokens.
+            reward.performClick();
+            tokens += 3;
+            assertEquals("Fichas: " + tokens, Host.tokenText(screen));
+            assertEquals(tokens, Host.balance().getInt("INT_KEY", -1));
+        }
+    }
+
+    @Test
+    public void watchingTwiceOnOneScreenGrantsBothRewards() throws Exception {
+        // Each screen watches two ads in a row, so the balance grows by 6 per screen.
+        int tokens = 10;
+        for (Host.Screen game : Host.SCREENS) {
+            Activity screen = Host.open(game.type);
+            View reward = screen.findViewById(R.id.rewardButton);
+            for (int watch = 0; watch < 2; watch++) {
+                assertNotNull(game.game, Host.field(screen, "rewardedAd"));
+                reward.performClick();
+                tokens += 3;
+                assertEquals("Fichas: " + tokens, Host.tokenText(screen));
+                assertEquals(tokens, Host.balance().getInt("INT_KEY", -1));
+                assertNull(Host.field(screen, "rewardedAd"));
+                Host.idle();
+                assertTrue(reward.isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheBalanceEarnedBefore() throws Exception {
+        for (Host.Screen game : Host.SCREENS) {
+            int before = Host.balance().getInt("INT_KEY", 10);
+            Activity first = Host.open(game.type);
+            first.findViewById(R.id.rewardButton).performClick();
+            Host.idle();
+
+            Activity again = Host.open(game.type);
+            assertEquals(game.game, "Fichas: " + (before + 3), Host.tokenText(again));
         }
     }
 }
